The class defines every IPMI completion code as a constant, plus the offsets where the completion code sits in a response. Nothing turns a completion code into readable text, although sensor types and event types already get text. Code that reports a failed command can only show a bare byte, and because the constants are signed bytes, 0xC1 shows up as -63.

Callers need a text lookup for completion codes that works without creating an instance. It should give the same answer whether the code arrives as one of the byte constants or as an int from 0 to 255.

The class does two jobs. It holds the byte constants used to build and read IPMI messages, and it turns codes from event records into text. For the second job there are three lookups. getSensorType and LookupSensorType read SensorTypeCodes, and LookupEventType reads EventTypeCodes. The constants include the full table 5-2 set of completion codes, from COMPCODE_NORMAL through COMPCODE_INSUFFPRIVLEVEL plus COMPCODE_UNSPECIFIED. They also include RSP_OFFSET_COMPCODE and IMB_RSP_OFFSET_COMPCODE, which say where that byte sits in a response. So the file knows where a completion code lives and what its values are called, but it has no way to describe one.

The class comment on the byte constants already warns of a trap. COMPCODE_INVALIDCMD holds -63, and comparing it with 193 read as an unsigned int fails unless one side is converted. Every caller that wants to say why a command failed has to repeat that conversion and write its own list of messages. Placing the lookup next to the constants removes both the repetition and the chance to get the sign wrong.

I model the lookup on the ones already here. It uses a two-column String table keyed by the hex form that Integer.toHexString produces, compares keys with compareToIgnoreCase, and stops at a sentinel row keyed "-". The sentinel test uses the same reference comparison against the "-" literal that LookupEventType uses, which works because both are literals. Keeping this shape means a maintainer who knows the other tables can read and extend the new one without surprises. The alternative would be a switch over the byte constants. That would move the text away from the table style the file uses for every other description and would make adding an OEM code more awkward.

There is one deliberate difference from the existing tables: the new table and method are static. The two existing tables are instance fields filled through L.t, so each new GlobalDefine runs all those calls again. Completion codes are reported in the middle of message handling, often where no GlobalDefine instance is at hand. The table only needs plain English strings, as many rows of SensorTypeCodes already use. A static final table with a static method costs nothing per instance and can be called from anywhere, like the static confirm string.

I avoid new L.t keys on purpose, because any key I invent may be missing from the resource bundles. Plain literals are safe and match rows such as "Memory" or "Transition to Idle".

The method first masks its argument with & 0xff. The completion code constants are bytes, and callers probably pass either a constant or a byte read from a response buffer. Through widening, a byte constant of 0x80 or above arrives as a negative int. After the mask, COMPCODE_INVALIDCMD (-63) and the int 193 both become 0xC1. Integer.toHexString then gives "c1", which matches the "C1" row and returns "Invalid command". Without the mask, -63 would become "ffffffc1" and match nothing, which is exactly the failure getSensorType has with negative codes. COMPCODE_NORMAL gives "0" and matches the "0" row, "Command completed normally". COMPCODE_UNSPECIFIED (-1) becomes 0xFF and returns "Unspecified error".

For codes without a row, I follow the ranges the specification reserves rather than returning "undefined" for everything. Values 0x01 to 0x7E are device specific (OEM) codes, and 0x80 to 0xBE are command specific codes. The method reports those two groups by name, much as getSensorType answers "OEM" for types at 0xC0 and above. Anything else that is not listed, such as 0xD5, 0x7F or 0xBF, falls to "undefined", the same fallback text the other lookups use. For example, 0x85 returns "Command specific completion code" and 0xD5 returns "undefined". The range checks run only after the table scan. None of the listed keys fall inside those ranges, apart from "0", which lies below 0x01, so the order does not change any answer.

Nothing that exists today changes behaviour. The new table sits after EventTypeCodes. The other tables, their sentinels and the three existing lookups stay as they are, so the calls to getSensorType, getEventType, LookupEventType and LookupSensorType in the SEL and trap code keep returning the same strings. Those classes create GlobalDefine instances as before, and the static table adds no L.t work to their construction.

Some comments also need to change. The class header says the text lookups run on two instance tables and therefore need an instance. That stays true for the event and sensor lookups, but I add a sentence that the completion code lookup is the exception. The comment on byte signedness gets a note that the new method accepts either form. The comment above the table 5-2 constants gets a line asking that the text table be kept in step with them. The confirm comment says it can be read without an instance, unlike the two lookup tables. That is now ambiguous, so it will name SensorTypeCodes and EventTypeCodes instead.

A test should check that every COMPCODE constant returns its own row and never "undefined". It should check that each constant passed as a byte and the same value passed as an int from 0 to 255 give equal results. It should pin the two range answers at their edges: 0x01 and 0x7E give the OEM text, 0x80 and 0xBE give the command specific text. Finally, it should confirm that 0x7F, 0xBF and 0xD5 return "undefined".

@@ -6,14 +6,16 @@
  * so they need an instance of the class, and each new instance fills both tables again through L.t
  * calls. getEventType is the main entry point: it splits the event type byte, then passes the type
  * and offset to LookupEventType or LookupSensorType, which scan their table row by row until a
- * sentinel row keyed "-".
+ * sentinel row keyed "-". Completion codes are the exception: getCompletionCodeText reads a static
+ * table of plain strings without L.t calls, so it can be called without an instance.
  */
 package EvriVex;
 
 /**
  * Every numeric constant here is a byte, so values of 0x80 and above are stored as negatives; for
  * example COMPCODE_INVALIDCMD holds -63, and comparing it with an int read as 0..255 (193) fails
- * unless one side is converted first.
+ * unless one side is converted first. getCompletionCodeText masks its argument to eight bits, so it
+ * accepts either form.
  */
 public class GlobalDefine {
 	//Global Constants
@@ -151,6 +153,7 @@
     public static final byte LAST_RECORD_DATA = (byte)0x01;
     
 //IPMI Completion Codes(definitions) for table 5-2
+// getCompletionCodeText turns these codes into text; keep CompletionCodes in step with them.
     public static final byte COMPCODE_NORMAL = (byte)0x00;
 	public static final byte COMPCODE_NODEBUSY = (byte)0xC0;
 	public static final byte COMPCODE_INVALIDCMD = (byte)0xC1;
@@ -303,6 +306,25 @@
 				if(Integer.toHexString(Offset).compareToIgnoreCase(EventTypeCodes[i][1]) ==0)
 					return EventTypeCodes[i][2];
 
+		return "undefined";
+	}
+
+	/**
+	 * Returns the text for an IPMI completion code as read at RSP_OFFSET_COMPCODE or
+	 * IMB_RSP_OFFSET_COMPCODE. Only the low eight bits are used, so a signed byte constant and an
+	 * int read as 0..255 give the same text: COMPCODE_INVALIDCMD (-63) and 193 both become "c1"
+	 * and return "Invalid command". Codes without a row return "Device specific (OEM) completion
+	 * code" for 0x01 to 0x7E, "Command specific completion code" for 0x80 to 0xBE, and
+	 * "undefined" otherwise. Static, so no instance is needed.
+	 */
+	public static String getCompletionCodeText(int Code){
+		int Value = Code & 0xff;
+		for(int i = 0; CompletionCodes[i][0] != "-"; i++){
+			if(Integer.toHexString(Value).compareToIgnoreCase(CompletionCodes[i][0]) == 0)
+				return CompletionCodes[i][1];
+		}
+		if(Value >= 0x01 && Value <= 0x7e)return "Device specific (OEM) completion code";
+		if(Value >= 0x80 && Value <= 0xbe)return "Command specific completion code";
 		return "undefined";
 	}
 
@@ -570,8 +592,40 @@
          {"B","2", "Redundancy Degraded"}, 
          {"-","-", "Redundancy Degraded"}
 	     };
+      /**
+       * Each row holds a completion code as hex without leading zeros and its text. Static and
+       * built from plain strings, so getCompletionCodeText works without an instance. The last
+       * row only stops the scan through its "-" key.
+       */
+      static final String CompletionCodes[][] = {
+         {"0", "Command completed normally"},
+         {"C0", "Node busy"},
+         {"C1", "Invalid command"},
+         {"C2", "Command invalid for given LUN"},
+         {"C3", "Timeout while processing command"},
+         {"C4", "Out of space"},
+         {"C5", "Reservation canceled or invalid reservation ID"},
+         {"C6", "Request data truncated"},
+         {"C7", "Request data length invalid"},
+         {"C8", "Request data field length limit exceeded"},
+         {"C9", "Parameter out of range"},
+         {"CA", "Cannot return number of requested data bytes"},
+         {"CB", "Requested sensor, data, or record not present"},
+         {"CC", "Invalid data field in request"},
+         {"CD", "Command illegal for specified sensor or record type"},
+         {"CE", "Command response could not be provided"},
+         {"CF", "Cannot execute duplicated request"},
+         {"D0", "SDR repository in update mode"},
+         {"D1", "Device in firmware update mode"},
+         {"D2", "BMC initialization in progress"},
+         {"D3", "Destination unavailable"},
+         {"D4", "Insufficient privilege level"},
+         {"FF", "Unspecified error"},
+         {"-", "-"}
+         };
     /**
-     * Static and final, so it can be read without an instance, unlike the two lookup tables.
+     * Static and final, so it can be read without an instance, unlike SensorTypeCodes and
+     * EventTypeCodes.
      */
     public static final String confirm = "Confirmation";
 	}
